The lane guidance adapter builds a table that maps every lane description, such as "lane straight or turn using turn", to its icon drawable, and it wraps its context in the turn icon maneuver style. Both are thrown away as soon as the constructor finishes. Code that wants the icon for a lane has no way to get it from the adapter, so it has to keep its own copy of the table. The adapter should keep the table and let callers look up the icon for a lane description, either as a resource id or as a drawable styled with that theme. Lookups should tolerate differences in case and spacing.

The constructor does three things. It keeps the context, derives an inflater and starts an empty item list. It then calls hashMapOf with a long array of pairs, each mapping a lowercase lane description like "lane turn or uturn using uturn" to an R.drawable id. Finally it creates a ContextThemeWrapper over the context with R.style.MapboxStyleTurnIconManeuver. The comment above the map says plainly that the resulting map is not kept, and the wrapper is not stored either. So the adapter pays for building both and then drops them, and anyone who needs a lane icon has nothing to ask.

The table is the most useful part of the constructor, because it is the one place that knows which drawable belongs to which lane combination. The fix is to hold on to it and answer lookups against it. I'll keep it in a public final field, laneIcons, typed as HashMap<String, Integer>, next to the other public final fields. Its contents will be exactly what the constructor already builds. Nothing is added to the table and nothing is taken out.

I want to keep the huge pair array untouched. So I replace the comment line above it with a new comment and the start of an assignment, "this.laneIcons =", and the existing hashMapOf line completes the statement. Java allows a statement to span lines, so this is valid. The array is a raw Pair[], so the call returns a raw HashMap. Assigning that to HashMap<String, Integer> is an unchecked conversion that compiles. Every value is an R.drawable int boxed into an Integer, so the typed view matches what is really in the map.

The themed wrapper gets the same treatment: it is stored in laneIconContext. I keep the wrapper rather than loading drawables through the plain context. The wrapper applies the turn icon maneuver style, and the table's icons are presumably meant to be drawn under that style. Loading them through the adapter's own context would lose its colours. Storing the wrapper also lets callers pass it to their own views if they need to.

The lookups take a description and return the resource id, or null if the table has no entry. A null description returns null instead of reaching HashMap.get. I also normalise the key before the lookup. I trim it, collapse runs of whitespace into one space, and lowercase it with Locale.ROOT. Every key in the table is lowercase with single spaces, so this is the only normalisation that helps. I use Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and miss keys. I won't try anything looser, such as falling back from "lane turn using turn" to "lane turn". The table lists both forms separately and they draw different icons, so guessing would show the wrong one.

I'm adding three methods. getLaneIcon returns the Integer id, and hasLaneIcon is a boolean convenience over it. getLaneIconDrawable resolves the id through AppCompatResources.getDrawable with the themed context and returns null when there is no icon. AppCompatResources comes from appcompat, which the file already uses for ContextThemeWrapper. It handles vector drawables on older platform levels, which plain Context.getDrawable does not do as reliably. The new code needs imports for Drawable, AppCompatResources, HashMap and Locale.

Some examples. Today there is no way to ask for "lane turn"; the map holding R.drawable.mapbox_lane_turn is already gone. With the change, getLaneIcon("lane turn") returns R.drawable.mapbox_lane_turn. "  Lane  Turn " is trimmed to "Lane  Turn", collapsed to "Lane Turn" and lowercased to "lane turn", so it finds the same id. "lane straight or uturn using uturn" maps to R.drawable.mapbox_lane_straight_or_uturn_using_uturn. "lane left" is not a key, so getLaneIcon returns null, hasLaneIcon returns false, and getLaneIconDrawable returns null without touching resources.

The existing behaviour of the adapter stays as it is. getItemCount still returns items.size(), and onCreateViewHolder still inflates the same layout and builds the same binding and holder. The constructor signature does not change, so LaneGuidanceViewHolder, which receives the adapter and an ItemLaneGuidanceBinding, is unaffected. The only difference a caller can notice is the two new public fields and the three new methods. I'm rewriting the constructor comment that says the map is not kept, since it becomes false, and I'm putting a comment on each new field.

Edge cases. An empty string trims to "" and has no entry, so it returns null. A string of only spaces does the same. Tabs and newlines inside a description count as whitespace for \s+, so "lane\tturn" becomes "lane turn". The field is a mutable HashMap and public. Since items is already exposed the same way, a caller could in principle add their own entries. That matches the file's existing pattern, and I won't wrap it in an unmodifiable view, which would also change its declared type.

Tests should check that every key from the constructor's table comes back with the same id through getLaneIcon. They should check that mixed case and extra spaces resolve to the same entry, and that unknown or null descriptions give null and false. With a real context, getLaneIconDrawable should return a non-null drawable for a known description and null for an unknown one. The tests should also confirm that getItemCount on a new adapter still reports zero.

@@ -8,10 +8,12 @@
 package app.lane;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,8 @@
 import com.mapbox.navigation.ui.maneuver.view.MapboxLaneGuidance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -44,11 +48,55 @@
      */
     public final ArrayList items;
 
+    /**
+     * Lane icon table keyed by lowercase lane description with single spaces, for example
+     * "lane straight or turn using turn", mapped to the drawable resource that draws it.
+     */
+    public final HashMap<String, Integer> laneIcons;
+
+    /**
+     * The adapter's context wrapped in the turn icon maneuver style; lane icon drawables are
+     * resolved through it so they pick up that style.
+     */
+    public final Context laneIconContext;
+
     @Override
     public int getItemCount() {
         // Read on every call, so the count follows the list's current size, and an empty list
         // yields no rows.
         return items.size();
+    }
+
+    /**
+     * Returns the drawable resource for a lane description such as "lane turn using turn", or
+     * null when the table has no icon for it. Case, surrounding whitespace and repeated
+     * whitespace are ignored, so "  Lane  Turn " finds the same icon as "lane turn".
+     */
+    public Integer getLaneIcon(String laneDescription) {
+        if (laneDescription == null) {
+            return null;
+        }
+        String key = laneDescription.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return laneIcons.get(key);
+    }
+
+    /**
+     * Whether the table has an icon for the lane description, matched as in getLaneIcon.
+     */
+    public boolean hasLaneIcon(String laneDescription) {
+        return getLaneIcon(laneDescription) != null;
+    }
+
+    /**
+     * Returns the lane icon resolved through the themed context, or null when the table has no
+     * icon for the description.
+     */
+    public Drawable getLaneIconDrawable(String laneDescription) {
+        Integer icon = getLaneIcon(laneDescription);
+        if (icon == null) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(laneIconContext, icon);
     }
 
     @Override
@@ -88,8 +136,9 @@
         this.inflater = from;
         // Starts empty, so the adapter reports zero rows until the list is filled.
         this.items = new ArrayList<>();
-        // Lane icon table; the resulting map is not kept.
+        // Lane icon table, kept in laneIcons for getLaneIcon and getLaneIconDrawable.
+        this.laneIcons =
         kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair("lane opposite slight turn or slight turn", R.drawable.mapbox_lane_opposite_slight_turn_or_slight_turn), new Pair("lane opposite slight turn or slight turn using slight turn", R.drawable.mapbox_lane_opposite_slight_turn_or_slight_turn_using_slight_turn), new Pair("lane opposite slight turn or straight or slight turn", R.drawable.mapbox_lane_opposite_slight_turn_or_straight_or_slight_turn), new Pair("lane opposite slight turn or straight or slight turn using slight turn", R.drawable.mapbox_lane_opposite_slight_turn_or_straight_or_slight_turn_using_slight_turn), new Pair("lane opposite slight turn or straight or slight turn using straight", R.drawable.mapbox_lane_opposite_slight_turn_or_straight_or_slight_turn_using_straight), new Pair("lane opposite slight turn or straight or turn", R.drawable.mapbox_lane_opposite_slight_turn_or_straight_or_turn), new Pair("lane opposite slight turn or straight or turn using straight", R.drawable.mapbox_lane_opposite_slight_turn_or_straight_or_turn_using_straight), new Pair("lane opposite slight turn or straight or turn using turn", R.drawable.mapbox_lane_opposite_slight_turn_or_straight_or_turn_using_turn), new Pair("lane opposite slight turn or turn", R.drawable.mapbox_lane_opposite_slight_turn_or_turn), new Pair("lane opposite slight turn or turn using turn", R.drawable.mapbox_lane_opposite_slight_turn_or_turn_using_turn), new Pair("lane opposite turn or slight turn", R.drawable.mapbox_lane_opposite_turn_or_slight_turn), new Pair("lane opposite turn or slight turn using slight turn", R.drawable.mapbox_lane_opposite_turn_or_slight_turn_using_slight_turn), new Pair("lane opposite turn or straight or slight turn", R.drawable.mapbox_lane_opposite_turn_or_straight_or_slight_turn), new Pair("lane opposite turn or straight or slight turn using slight turn", R.drawable.mapbox_lane_opposite_turn_or_straight_or_slight_turn_using_slight_turn), new Pair("lane opposite turn or straight or slight turn using straight", R.drawable.mapbox_lane_opposite_turn_or_straight_or_slight_turn_using_straight), new Pair("lane opposite turn or straight or turn", R.drawable.mapbox_lane_opposite_turn_or_straight_or_turn), new Pair("lane opposite turn or straight or turn using straight", R.drawable.mapbox_lane_opposite_turn_or_straight_or_turn_using_straight), new Pair("lane opposite turn or straight or turn using turn", R.drawable.mapbox_lane_opposite_turn_or_straight_or_turn_using_turn), new Pair("lane opposite turn or turn", R.drawable.mapbox_lane_opposite_turn_or_turn), new Pair("lane opposite turn or turn using turn", R.drawable.mapbox_lane_opposite_turn_or_turn_using_turn), new Pair("lane sharp turn", R.drawable.mapbox_lane_sharp_turn), new Pair("lane sharp turn using sharp turn", R.drawable.mapbox_lane_sharp_turn_using_sharp_turn), new Pair("lane slight turn", R.drawable.mapbox_lane_slight_turn), new Pair("lane slight turn or sharp turn", R.drawable.mapbox_lane_slight_turn_or_sharp_turn), new Pair("lane slight turn or sharp turn using sharp turn", R.drawable.mapbox_lane_slight_turn_or_sharp_turn_using_sharp_turn), new Pair("lane slight turn or sharp turn using slight turn", R.drawable.mapbox_lane_slight_turn_or_sharp_turn_using_slight_turn), new Pair("lane slight turn or turn", R.drawable.mapbox_lane_slight_turn_or_turn), new Pair("lane slight turn or turn using slight turn", R.drawable.mapbox_lane_slight_turn_or_turn_using_slight_turn), new Pair("lane slight turn or turn using turn", R.drawable.mapbox_lane_slight_turn_or_turn_using_turn), new Pair("lane slight turn or uturn", R.drawable.mapbox_lane_slight_turn_or_uturn), new Pair("lane slight turn or uturn using slight turn", R.drawable.mapbox_lane_slight_turn_or_uturn_using_slight_turn), new Pair("lane slight turn or uturn using uturn", R.drawable.mapbox_lane_slight_turn_or_uturn_using_uturn), new Pair("lane slight turn using slight turn", R.drawable.mapbox_lane_slight_turn_using_slight_turn), new Pair("lane straight", R.drawable.mapbox_lane_straight), new Pair("lane straight or sharp turn", R.drawable.mapbox_lane_straight_or_sharp_turn), new Pair("lane straight or sharp turn using sharp turn", R.drawable.mapbox_lane_straight_or_sharp_turn_using_sharp_turn), new Pair("lane straight or sharp turn using straight", R.drawable.mapbox_lane_straight_or_sharp_turn_using_straight), new Pair("lane straight or slight turn", R.drawable.mapbox_lane_straight_or_slight_turn), new Pair("lane straight or slight turn or turn", R.drawable.mapbox_lane_straight_or_slight_turn_or_turn), new Pair("lane straight or slight turn or turn using slight turn", R.drawable.mapbox_lane_straight_or_slight_turn_or_turn_using_slight_turn), new Pair("lane straight or slight turn or turn using straight", R.drawable.mapbox_lane_straight_or_slight_turn_or_turn_using_straight), new Pair("lane straight or slight turn or turn using turn", R.drawable.mapbox_lane_straight_or_slight_turn_or_turn_using_turn), new Pair("lane straight or slight turn using slight turn", R.drawable.mapbox_lane_straight_or_slight_turn_using_slight_turn), new Pair("lane straight or slight turn using straight", R.drawable.mapbox_lane_straight_or_slight_turn_using_straight), new Pair("lane straight or turn", R.drawable.mapbox_lane_straight_or_turn), new Pair("lane straight or turn or uturn", R.drawable.mapbox_lane_straight_or_turn_or_uturn), new Pair("lane straight or turn or uturn using straight", R.drawable.mapbox_lane_straight_or_turn_or_uturn_using_straight), new Pair("lane straight or turn or uturn using turn", R.drawable.mapbox_lane_straight_or_turn_or_uturn_using_turn), new Pair("lane straight or turn or uturn using uturn", R.drawable.mapbox_lane_straight_or_turn_or_uturn_using_uturn), new Pair("lane straight or turn using straight", R.drawable.mapbox_lane_straight_or_turn_using_straight), new Pair("lane straight or turn using turn", R.drawable.mapbox_lane_straight_or_turn_using_turn), new Pair("lane straight or uturn", R.drawable.mapbox_lane_straight_or_uturn), new Pair("lane straight or uturn using straight", R.drawable.mapbox_lane_straight_or_uturn_using_straight), new Pair("lane straight or uturn using uturn", R.drawable.mapbox_lane_straight_or_uturn_using_uturn), new Pair("lane straight using straight", R.drawable.mapbox_lane_straight_using_straight), new Pair("lane turn", R.drawable.mapbox_lane_turn), new Pair("lane turn or sharp turn", R.drawable.mapbox_lane_turn_or_sharp_turn), new Pair("lane turn or sharp turn using sharp turn", R.drawable.mapbox_lane_turn_or_sharp_turn_using_sharp_turn), new Pair("lane turn or sharp turn using turn", R.drawable.mapbox_lane_turn_or_sharp_turn_using_turn), new Pair("lane turn or uturn", R.drawable.mapbox_lane_turn_or_uturn), new Pair("lane turn or uturn using turn", R.drawable.mapbox_lane_turn_or_uturn_using_turn), new Pair("lane turn or uturn using uturn", R.drawable.mapbox_lane_turn_or_uturn_using_uturn), new Pair("lane turn using turn", R.drawable.mapbox_lane_turn_using_turn), new Pair("lane uturn", R.drawable.mapbox_lane_uturn), new Pair("lane uturn using uturn", R.drawable.mapbox_lane_uturn_using_uturn)});
-        new ContextThemeWrapper(context, R.style.MapboxStyleTurnIconManeuver);
+        this.laneIconContext = new ContextThemeWrapper(context, R.style.MapboxStyleTurnIconManeuver);
     }
 }
